When a deal history page cannot be delivered, nobody is told. A reply whose result code does not contain "200" is ignored, and so is a request that ends in an error, both for the history list and for the detail list. A screen that is waiting for page 3 therefore has no way to stop its spinner or offer a retry. Let whoever creates the presenter optionally be told which list and which page failed, with the rejected result code when there is one. Nothing should be reported after the view is detached, and creating the presenter as today must keep today's behaviour.

Both request methods have two silent exits. In the reply consumer, a result code that does not contain "200" fails the if, and there is no else branch. In the error consumer, the body is empty, so a network failure disappears as well. The comment in requestHistoryPage says outright that the view is not told. From outside, a failed page looks exactly like a page that is still loading.

The direct route would be a new method on HistoryContract.View2, next to showHistory and showHistoryDetail. That contract is declared elsewhere, and every class that implements it would have to change at the same time. A new method on HistoryContract.Presenter has the same drawback. An optional constructor argument stays inside DealHistoryPresenter. I know that a fragment builds the presenter with DealHistoryPresenter() and holds it as HistoryContract.Presenter, so the argument needs a default of null. That call then still compiles and gets a presenter that stays silent about failures.

The listener needs two methods rather than one, because one presenter serves two lists and both count pages as an Int. If it received only page 3, the receiver could not tell whether to retry requestHistoryPage or requestHistoryDetail. Two methods also mirror the existing pair of show methods. Each one receives the page and a nullable result code. The code is there because a rejected reply may deserve a different message from a dropped connection, and null marks the case where the request ended in an error instead of a rejected reply.

Detaching matters here. A passing reply is dropped when view is null, and a failure should follow the same rule, since the listener will most likely be the screen itself. I put that rule in one private property, attachedListener, which returns the listener only while a view is attached. All four reporting points go through it, so none of them can forget the check. It has to be a getter and not a stored value, because view changes after construction.

Take requestHistoryPage(3) answered with the code "500". At present the contains test is false, the consumer finishes, and nothing else happens. With a listener supplied and a view attached, onHistoryFailed(3, "500") is called instead. If the same request fails with an IOException, the empty consumer swallows it today, whereas the listener will get onHistoryFailed(3, null). A reply with "0200" still passes the substring test and goes to showHistory, with no failure reported.

The error consumer probably sees more than network errors. If getNewHistory returns an Observable, RxJava also routes exceptions thrown inside the reply consumer to it. These include the one from resultCode!! when the code is missing, and anything showHistory itself throws. Those cases would then be reported with a null code. I think that is right, because the page did not reach the screen properly in any of them. The return type still has to be checked before anyone relies on it. Both consumers sit after observeOn with the main thread scheduler, so the listener can touch views directly.

Two comments need attention. The one above the substring test says that other codes are ignored and the view is not told. The view still is not told, but the code is no longer simply ignored, so I reword it to point to the listener. The header comment describes where passing replies go, and it should also say where the others go. The new interface needs a short explanation of when the code is null.

Tests should use a fake listener and a fake view. For each of the two methods, they should check that a "500" reply reports the right page and code, that an error reports the page with null, and that a "200" reply reaches the view without a report. They should also check that a failure arriving after detachView reports nothing, and that a presenter built without arguments stays silent on both kinds of failure.

@@ -4,7 +4,8 @@
  * presenter is built, and are sent with every request. Each reply is moved to the main thread and
  * its result code is checked. A passing reply then goes to showHistory or showHistoryDetail if a
  * view is still attached, and detachView only clears the view, so replies that arrive later are
- * dropped.
+ * dropped. A reply with any other result code, or a request that ends in an error, goes to the
+ * optional FailureListener, also only while a view is attached.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.presenter
 
@@ -16,8 +17,30 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.contract.HistoryContract
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.UniversityPrefs
 
-class DealHistoryPresenter : HistoryContract.Presenter {
+/**
+ * @param failureListener told about page requests that fail; without one they are ignored.
+ */
+class DealHistoryPresenter(
+        private val failureListener: FailureListener? = null
+) : HistoryContract.Presenter {
+    /**
+     * Receives failed page requests on the main thread. The resultCode is the code of the rejected
+     * reply, or null if the request ended in an error.
+     */
+    interface FailureListener {
+        /** A page asked for with requestHistoryPage failed. */
+        fun onHistoryFailed(page: Int, resultCode: String?)
+
+        /** A page asked for with requestHistoryDetail failed. */
+        fun onHistoryDetailFailed(page: Int, resultCode: String?)
+    }
+
     private var view: HistoryContract.View2? = null
+    /**
+     * Null while no view is attached, so late failures are dropped just as late replies are.
+     */
+    private val attachedListener: FailureListener?
+        get() = if (view != null) failureListener else null
     private val userId: String = UniversityPrefs.getInstance().userDealToken2
     private val sessionId: String = UniversityPrefs.getInstance().dealAuthorization2
     /**
@@ -39,14 +62,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { result ->
                     val response = result as HistoryModelResponse
-                    // This is a substring test, so "200" or "0200" both pass; any other code is
-                    // ignored and the view is not told.
+                    // This is a substring test, so "200" or "0200" both pass; any other code goes
+                    // to the failure listener and the view is not told.
                     if (response.resultCode!!.contains("200")) {
                         (view
                             ?: return@Consumer)
                             .showHistory(response)
+                    } else {
+                        attachedListener?.onHistoryFailed(page, response.resultCode)
                     }
-                }, Consumer { })
+                }, Consumer { attachedListener?.onHistoryFailed(page, null) })
     }
 
     override fun requestHistoryDetail(page: Int) {
@@ -59,8 +84,10 @@
                         (view
                             ?: return@Consumer)
                             .showHistoryDetail(response)
+                    } else {
+                        attachedListener?.onHistoryDetailFailed(page, response.resultCode)
                     }
-                }, Consumer { })
+                }, Consumer { attachedListener?.onHistoryDetailFailed(page, null) })
 
     }
 
